PopupBuilder calls an ItemSelectListener while building, but callers have no way to supply one, so the callback can never run. Let callers register a listener as part of the chained builder setup, so they can prepare the popup's content view. Builders without a listener must behave as before.

PopupBuilder holds a private listener field that starts as null, and build() runs a block on it through a safe call. Because the field is private and nothing offers to fill it, that safe call always finds null and the block is dead. ItemSelectListener is therefore a public interface that a caller can implement but never hand over. The cause is simply a missing builder option, since the calling side is already in place.

The natural remedy is one more chained method that stores the listener and returns the builder, in the same style as setAnchor. Passing the listener to the constructor would also work, but it would push an optional setting into the one place every caller goes through. Making the field public would break the chain. I take a non-null listener, because leaving the option out already means none, and a second call just replaces the first. The name setItemSelectListener follows the interface, which keeps it clear of PopupWindow's own dismiss listener.

The timing deserves to be written down, because the callback name suggests a user's tap while the call really happens inside build(). It comes after params.apply(popup.helper), so the listener gets the view the controller holds by then, and that parameter stays nullable. The second argument is the layout id, or 0 when there is none, so I document that rather than let people assume a list index. I also note at the call that it has to stay ahead of measuring, as a listener may change the view's content and so its size.

Take a builder given setAnchor(view) and a listener. Today there is no way to attach the listener, so build() makes zero calls; afterwards it makes one, onItemSelected with the content view and 0. A builder with no listener still skips the block, so the web activity that creates its popup from PopupBuilder(context) is unaffected. A test should pin down the single call and its arguments, that the last of two listeners wins, and that building without one still succeeds.

@@ -52,6 +52,17 @@
         private val params = PopupWindowController.PopupBuilder(context)
         private var listener: ItemSelectListener? = null
 
+        /**
+         * Sets the listener that build() calls once for each popup it creates, before the popup
+         * is returned. It receives the content view, so it can fill in the view or attach click
+         * handlers to it. The position it receives is the layout id, or 0 when no layout id is
+         * set. A later call replaces the earlier listener.
+         */
+        fun setItemSelectListener(listener: ItemSelectListener): PopupBuilder {
+            this.listener = listener
+            return this
+        }
+
         fun setAnchor(anchor: View): PopupBuilder {
             params.setContentView(anchor)
             params.setLayoutId(0)
@@ -76,6 +87,8 @@
             val popup = AnchoredPopup(params.getContext()!!)
             params.apply(popup.helper)
 
+            // Called before the content view is measured, so that changes the listener makes to
+            // the view count towards the popup's size.
             listener?.let { listener ->
                 if (params.getLayoutId() != 0)
                     listener.onItemSelected(popup.helper.getContentView(), params.getLayoutId())
